The zip-with-iterator observer treats any null as a hard failure. If the iterator yields a null element, or the combining function returns null, the whole stream ends with an error. Some sources legitimately contain gaps, and callers would rather drop those pairs and keep zipping than lose everything after the first hole. Please add an opt-in way to construct the observer so that such pairs are silently dropped while zipping goes on. Completion when the iterator runs out must still work for a dropped pair. Existing construction must behave exactly as it does today.

Today `onNext` pulls the next element `u` from `source`, runs it through `Functions.requireNonNull`, and passes it with the upstream item `t` to `mapper`. It then runs the result through `requireNonNull` again and hands it to `downstream.onNext`. Last, it asks `source.hasNext()` and, if the iterator is exhausted, sets `done`, disposes `upstream` and completes downstream. Either null check throws, and the throw is routed into `failWith`. That terminates the stream with an error and disposes the upstream. There is no way for a caller to say that a null pairing is expected and should just be skipped.

I want an opt-in flag, `skipNulls`, held in a final field next to `mapper`. The current three-argument constructor stays and delegates to a new four-argument one, passing `false`. Every existing construction site therefore keeps today's behaviour, and nothing public is renamed. I considered a setter on a mutable field, but every other piece of configuration on this class is final and fixed at construction, so a constructor argument fits better.

When skipping applies, the pair is dropped, but the end-of-iterator check must still run. Otherwise an iterator whose final element is null would leave the downstream waiting for a completion that only the next upstream item could trigger. To avoid writing the `hasNext` try/catch three times, I move that block out of `onNext` into its own method, `completeIfExhausted`. The normal path calls it after emitting, and both skip paths call it and return. Its body is the same code: the same exception routing through `ExceptionUtils.rethrowFatal` and `failWith`, and the same completion sequence. The normal path is unchanged in effect. I make the method public like `failWith`, to match the file's style.

I place the skip checks carefully. Each null check is preceded by a block that draws a key from `KeyProvider3` or `KeyProvider` and builds a message string. Those providers probably keep state. If the skip check came before a block, a skipped pair would consume one fewer key than an erroring pair does today. I don't want the flag to shift that sequence. So the first check, `u == null && skipNulls`, sits right after `nullValueMessage` is built and before `Object next;`. The second check, `mapped == null && skipNulls`, sits right after `nullResultMessage` is built and before `Object result;`. On every path the key draws happen exactly as now. Only the `requireNonNull` call, and for a null `u` the `mapper` call, are bypassed.

There are some edge cases. A null from the iterator is skipped without calling `mapper` at all, because the mapper's contract is to receive non-null values. A null from the mapper is detected only after the mapper has run, so any side effects in the mapper still happen. Exceptions thrown by `source.next()` or by `mapper` are unaffected by the flag and still go to `failWith`. The `done` guard at the top of `onNext` still stops processing after termination. A skipped pair that exhausts the iterator now completes downstream and disposes upstream, the same as an emitted one.

Take upstream items 1, 2, 3, an iterator over "a", null, "c", and a mapper that concatenates. With the current lines, the first item emits "1a". The second item hits `requireNonNull` on null, so downstream gets an error, upstream is disposed, and 3 is never seen. With `skipNulls` true, the first item emits "1a". The second item drops the pair, and `completeIfExhausted` finds that `hasNext` is still true. The third item emits "3c", then `hasNext` is false, so `done` is set, upstream is disposed and downstream completes. With `skipNulls` false, the run matches today's exactly.

Now take a mapper that returns null when `t` is even, with the iterator "x", "y" and upstream 2, 3. With the flag off, this errors on 2. With it on, 2 is dropped and "3y" is emitted, followed by completion.

Tests should cover the following. The three-argument constructor still errors on a null element and on a null mapper result. With the flag on, a null element is dropped without invoking the mapper. A null mapper result is dropped after the mapper ran. A null as the iterator's last element still produces `onComplete` and disposes upstream. An exception from `hasNext` after a skipped pair still arrives as `onError`.

@@ -6,15 +6,21 @@
     public final Iterator<U> source;
     public final Observer<? super V> downstream;
     public final ThrowingBiFunction<? super T, ? super U, ? extends V> mapper;
+    public final boolean skipNulls;
 
     public StateListener2 upstream;
 
     public boolean done;
 
     public MappingObserver(Observer<? super V> actual, Iterator<U> second, ThrowingBiFunction<? super T, ? super U, ? extends V> mapper) {
+        this(actual, second, mapper, false);
+    }
+
+    public MappingObserver(Observer<? super V> actual, Iterator<U> second, ThrowingBiFunction<? super T, ? super U, ? extends V> mapper, boolean skipNulls) {
         this.downstream = actual;
         this.source = second;
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -54,6 +60,11 @@
         }
         String nullValueMessage = new String(valueCodePoints, 0, valueCount);
 
+        if (u == null && skipNulls) {
+            completeIfExhausted();
+            return;
+        }
+
         Object next;
 
         try {
@@ -86,6 +97,11 @@
         }
         String nullResultMessage = new String(resultCodePoints, 0, resultCount);
 
+        if (mapped == null && skipNulls) {
+            completeIfExhausted();
+            return;
+        }
+
         Object result;
 
         try {
@@ -98,6 +114,10 @@
 
         downstream.onNext((V) result);
 
+        completeIfExhausted();
+    }
+
+    public void completeIfExhausted() {
         boolean b;
 
         try {
